Opening a newbie chest should always play its animation, whatever happens to the chest's picture. Today a failed picture request closes the popup before anything has played, and a slow one leaves the popup empty for as long as the request takes. A picture that cannot be read should not spoil the opening either. Wait at most three seconds for the picture. If it is not there by then, or cannot be had, play the animation with its built-in image, never with the picture of an earlier chest. A picture that arrives in time is shown as now.

The picture is decoration, yet downloadImage lets it decide whether the chest opens at all. It enqueues the request, and playAnimation is reached only from onResponse, by way of showLoaded on the shared handler. Until a response has come back and been decoded, the popup has no composition to draw. So the length of the empty phase is whatever the network makes it, and nothing in these lines puts an upper bound on it.

The failure path is harsher. onFailure calls dismissView, so a refused connection closes the popup with no animation at all. An unsuccessful HTTP response, by contrast, skips the decoding, and the animation still plays with the asset's own image. Those are two kinds of the same misfortune with opposite results, and the second is clearly the better one. I want every missing picture to end there.

There are also gaps between those two paths. BitmapFactory.decodeStream returns null for data it cannot decode, and that null goes straight into BitmapScaler.scaleBitmap, which probably throws on it. If closing the stream throws an IOException, onResponse exits before the post to the handler, OkHttp merely notes the exception, and the popup stays empty until somebody taps it. A body that cannot be read should count as no picture, just as a 404 does.

So I treat the download as having one outcome, a bitmap or null, and give it one place where playback starts. readPicture turns a response into a scaled bitmap or null, postPicture carries that to the handler's thread, and playWithPicture applies it and plays. onFailure passes null along the same route. Decoding and scaling stay on OkHttp's thread, since they are the expensive part and have no business on the UI thread.

The limit on waiting is a delayed message on the same shared handler, set just before the request is enqueued. When it fires, it cancels the call and plays with null. I prefer this to a timeout on the HTTP client: the client comes from HttpClientHolder and is probably used for other requests too, and connect and read timeouts bound single steps, not the whole wait. The handler is also the thing onDialogDismiss already empties, so closing the popup early drops the pending limit without any new bookkeeping.

With a limit, two parties can now want to start playback: the limit itself and a result that arrives at about the same moment. imageCall can settle that. It holds the call the opening is waiting for, and playWithPicture returns unless the field still holds that very call. The first to arrive clears it and plays; the second finds null and does nothing. Both run on the handler's thread, so there is no window between the check and the clearing, and a separate boolean would only repeat what the field already says.

The same check covers dismissal. onDialogDismiss cancels the call and clears the field, but a cancelled OkHttp call still reports onFailure, on another thread and possibly after the handler has been emptied. Today that late report runs dismissView, which works on static state and could therefore hit a popup opened in the meantime. Under the new lines it is posted, finds that imageCall is null or belongs to a newer opening, and is ignored. The clearing in onDialogDismiss now carries that meaning, so I put a comment there.

Playing on after a failure raises one more question: which image is shown? LottieCompositionFactory.fromAsset caches parsed compositions by default, so the LottieImageAsset handed to a second opening can be the same object that the first one filled through setBitmap. Without care, a failed download for the second chest would display the first chest's gift, which is worse than a generic image. I therefore call setBitmap(null) before the request is built, which makes Lottie fall back to the image the asset itself describes.

That reset relies on the animation files carrying a usable image of their own. The existing handling of an unsuccessful response already relies on it the first time a composition is played, so I am not adding a new requirement, only meeting it more often. It is still worth checking both JSON files before release, because the built-in image will now be seen by anyone on a poor connection.

Take a gift chest whose picture needs ten seconds to arrive. Under the present lines the popup is empty for those ten seconds and then plays with the picture. Under the new lines the delayed message fires after 3000 milliseconds, cancels the call, clears imageCall and starts the animation with the built-in image. The cancellation produces an onFailure, which posts a null bitmap; playWithPicture sees that imageCall is no longer that call and returns, so the animation is started once and not restarted.

Now take a chest whose request fails at once because there is no connection. At present onFailure calls dismissView and the popup vanishes unplayed. With the new lines onFailure posts null, playWithPicture finds its call still in imageCall, leaves the asset without a bitmap and plays. If the picture instead arrives after 400 milliseconds, it is scaled to the asset's width and height as before, set on the asset and played. The delayed message then either is dropped when the popup closes or fires and cancels a finished call, which does nothing.

I move the setBitmap call from OkHttp's thread to the handler's thread, behind the identity check. If it stayed in onResponse, a picture landing just after the limit would alter an asset that is already being drawn, and the image might change halfway through. I considered showing a late picture on purpose, but a chest whose gift changes in mid-animation looks broken, and cancelling the request also stops spending data on something nobody will see.

For callers the signature of downloadImage stays as it is, and so do the public static members. RoomNewbieDialogChestItem passes show an activity, its chest and an OpenChestListener, and that call needs no change. What it may notice is timing: after a failed download its listener probably fires at the end of the animation instead of immediately. I leave a missing or malformed picture address alone; the request builder rejects it before any download begins, and that is a question about the chest data, not about waiting. The summary at the top of the class has to mention the limit and say that only a failed load of the animation itself closes the popup.

Tests should pin down the outcomes with a controllable HTTP server and a handler whose clock can be advanced. A refused connection, an unsuccessful status and an undecodable body must each start playback exactly once, with no bitmap set by us. A response held beyond 3000 milliseconds must start playback at the limit and change nothing when it finally ends. A dismissal during the wait must start nothing and must not touch a popup opened straight afterwards. Finally, a successful opening followed by a failed one must not show the first picture again.

@@ -3,7 +3,9 @@
  * closes. show builds the view, and the view loads the asset from the app's assets. If the
  * composition has the matching image asset, the chest's gift picture is downloaded with OkHttp,
  * scaled into that asset and played through the shared handler; otherwise the animation plays at
- * once. Ending, cancelling, tapping or a failed load dismisses the popup. onDialogDismiss then
+ * once. A picture that fails, or is not there within PICTURE_WAIT_MS, is left out and the
+ * animation plays with the asset's own image. Ending, cancelling, tapping or a failed load of the
+ * animation itself dismisses the popup. onDialogDismiss then
  * detaches the Lottie listeners, cancels the download, drops pending handler work and calls the
  * listener. The dialog, task, listeners, call and handler are static, so one opening is tracked at
  * a time.
@@ -59,7 +61,15 @@
     public static LottieTask<LottieComposition> compositionTask;
     public static LottieListener<LottieComposition> successListener;
     public static LottieListener<Throwable> failureListener;
+    /**
+     * The picture request the current opening waits for, or null when it waits for none. It is used
+     * on the handler's thread only, so comparing against it tells a late result from a wanted one.
+     */
     public static Call imageCall;
+    /**
+     * How long an opening waits for its picture, in milliseconds, before it plays without it.
+     */
+    private static final long PICTURE_WAIT_MS = 3000;
 
     public static PopupDialog dialog;
 
@@ -145,6 +155,8 @@
         }
         if (imageCall != null) {
             imageCall.cancel();
+            // The cancelled call still reports a failure, perhaps after the handler is cleared
+            // below; with this field reset, playWithPicture ignores it.
             imageCall = null;
         }
         if (handler != null) {
@@ -201,47 +213,82 @@
     public final void downloadImage(LottieComposition composition,
                                     Map.Entry<String, LottieImageAsset> entry,
                                     String url) {
+        LottieImageAsset asset = entry.getValue();
+        // Lottie caches compositions, so the asset may still hold the picture of an earlier chest.
+        // Without a bitmap it falls back to its own image.
+        asset.setBitmap(null);
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
         // Kept in a static field so a dismissal can cancel the request.
-        imageCall = HttpClientHolder.getClient().newCall(request);
-        imageCall.enqueue(new Callback() {
+        Call pictureCall = HttpClientHolder.getClient().newCall(request);
+        imageCall = pictureCall;
+        if (getSharedHandler() != null) {
+            getSharedHandler().postDelayed(() -> {
+                pictureCall.cancel();
+                playWithPicture(pictureCall, composition, asset, null);
+            }, PICTURE_WAIT_MS);
+        }
+        pictureCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissView(RoomNewbieOpenChestView.this);
-            }
-
-            private void showLoaded(LottieComposition composition1) {
-                playAnimation(composition1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // An unsuccessful response leaves the asset's own image in place, and the
-                // animation still plays.
-                if (response.isSuccessful() && response.body() != null) {
-                    InputStream in = response.body().byteStream();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inScaled = true;
-                    options.inDensity = 160;
-                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-                    in.close();
-                    LottieImageAsset asset = entry.getValue();
-                    // The picture is scaled to the asset's declared size so it fits the layer it
-                    // replaces.
-                    asset.setBitmap(BitmapScaler.scaleBitmap(bitmap, asset.getWidth(),
-                            asset.getHeight()));
+                postPicture(pictureCall, composition, asset, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                Bitmap picture;
+                try {
+                    picture = readPicture(response, asset);
+                } catch (IOException e) {
+                    // A body that cannot be read counts as no picture.
+                    picture = null;
                 }
                 response.close();
-                // OkHttp calls back off the UI thread, so playback goes through the handler to
-                // reach the Lottie view on the handler's thread.
-                if (getSharedHandler() != null) {
-                    getSharedHandler().post(() -> showLoaded(composition));
-                }
+                postPicture(pictureCall, composition, asset, picture);
             }
         });
+    }
+
+    /**
+     * Returns the picture scaled to the asset's declared size, so it fits the layer it replaces, or
+     * null if the response holds no usable picture.
+     */
+    private Bitmap readPicture(Response response, LottieImageAsset asset) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = 160;
+        try (InputStream in = response.body().byteStream()) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            return bitmap == null ? null
+                    : BitmapScaler.scaleBitmap(bitmap, asset.getWidth(), asset.getHeight());
+        }
+    }
+
+    private void postPicture(Call call, LottieComposition composition,
+                             LottieImageAsset asset, Bitmap picture) {
+        // OkHttp calls back off the UI thread, so playback goes through the handler to reach the
+        // Lottie view on the handler's thread.
+        if (getSharedHandler() != null) {
+            getSharedHandler().post(() -> playWithPicture(call, composition, asset, picture));
+        }
+    }
+
+    private void playWithPicture(Call call, LottieComposition composition,
+                                 LottieImageAsset asset, Bitmap picture) {
+        // The wait for this call is already over: it was settled before, or the popup was closed.
+        if (imageCall != call) {
+            return;
+        }
+        imageCall = null;
+        if (picture != null) {
+            asset.setBitmap(picture);
+        }
+        playAnimation(composition);
     }
 
     public static void dismissView(RoomNewbieOpenChestView view) {
